A set-fields fix cannot tell a missing field from a field that holds an empty map. When the key is absent, the rewrite function receives an empty map as the current value, exactly as it would for a real empty section. Whatever the function returns is always written back.

This rules out a common migration: filling in a default only for configs that lack the field, without overwriting what users already have. It also rules out a rewrite that decides, case by case, to leave a field alone.

Functions should be able to see whether the key is present and to decline to write. A ready-made "only when absent" entry should be offered as well. Existing functions must behave exactly as they do today.

Today every entry in `newValues` is a `FixFunction` with one shape: `apply(existing, current)` returns a `Dynamic<?>`. In `fixDynamicValue` the current value is read from the parent map on top of the deque with `get(lastSegment).orElseEmptyMap()`. So an absent key and a key holding `{}` reach the function as the same empty map. The result is then always handed to `DataFixDynamicImplHelper.setDynamicValueRecursive`, so nothing can stop the field being written.

Two things follow from this. A function cannot implement "set a default if missing", because presence is erased before it is called. A function that wants to keep the current value has to return `current`, and that is not a no-op when the key was absent: it writes an empty map into the config, and probably creates parent maps along the way.

I want to keep `FixFunction` and `FixData` source-compatible. The test configurations build fixes through `GreenhouseConfigSetFieldsFix.create(fixers.addSchema(2), ...)`, and those lambdas have to keep compiling and behaving the same. Changing the signature of `apply`, or adding a component to the `FixData` record, would break that.

So I give `FixFunction` a default method, `applyOptional(existing, Optional<Dynamic<?>> current)`, which returns an `Optional<Dynamic<?>>`. Its default body maps an absent value to `existing.emptyMap()`, calls `apply` and wraps the result in `Optional.of`. An ordinary lambda therefore gets exactly today's inputs and today's unconditional write.

The fix itself calls only `applyOptional`. A second functional interface, `OptionalFixFunction`, takes the optional current value and returns an optional result. It is plugged in through a static factory, `optionalFunction(key, fn)`, which wraps it in an anonymous `FixFunction`. That wrapper overrides `applyOptional` to delegate straight through, and implements `apply` by passing `Optional.of(current)` and falling back to `current` when the result is empty. As a result, `FixData` still only ever holds a `FixFunction`, and the varargs `create` overload accepts the new entries without change.

I considered a few alternatives. One is to let `apply` return null to mean "skip". That is easy to trigger by accident, and it still does not fix the lost presence information. Another is a separate map of optional functions kept beside `newValues`. That would split ordering across two collections and break the documented rule that keys are applied in map order, each seeing earlier results. Routing everything through one method on one map keeps that ordering untouched.

On top of this I add `ifAbsent(key, fn)`. It returns empty when the current value is present, and otherwise calls the plain function with an empty map as `current`, mirroring what a missing value looks like today. This is the migration most likely to be wanted, so it should not need a hand-written optional lambda each time.

In `fixDynamicValue` the lookup changes to `deque.peek().get(lastSegment).result()`, mapped into an `Optional<Dynamic<?>>`. If `applyOptional` returns empty, the method returns `existing` unchanged. It does not call the helper, so no intermediate maps are created for a field that was skipped. Otherwise it writes `value.get()` exactly as before.

There is one subtle difference in the default path. The empty map used to come from the parent dynamic's ops through `orElseEmptyMap`, and now comes from `existing.emptyMap()`. The deque is built from `existing`, so its elements probably share the same ops, and the value is the same. Still, a test with a non-JSON ops would be worth having.

Here is a worked example with key `client.theme`. The config `{"client": {"theme": {}}}` is the first case, and `{"client": {}}` is the second.

Under the present lines, a function receives an empty map for both configs and its result is written into both. Under the new lines, a plain lambda behaves the same. With `ifAbsent("client.theme", (e, c) -> e.createString("dark"))`, the first config sees `current` present and is returned untouched. The second sees it absent, and `"dark"` is written, giving `{"client": {"theme": "dark"}}`.

An `optionalFunction` that returns `Optional.empty()` on a config where `client` is missing leaves the config without a `client` key at all, instead of gaining `{"client": {"theme": {}}}`.

Errors are unchanged. `IllegalStateException` from the helper is still caught and logged per key in `makeRule`. A skipped key never reaches the helper, so it cannot throw there. The rule description still lists every key, skipped or not, which is accurate, because the rule covers those keys.

The header comment claims that the function's value is always written back. I amend it to say that a function producing no value leaves the field as it is. The comment in `fixDynamicValue` about the empty-map fallback also becomes wrong and gets updated. The later-keys-see-earlier-results guarantee holds: the loop still threads `returnValue` through, and a skipped key simply passes it on unchanged.

Tests should pin several things:

- A plain `FixFunction` still sees `{}` for an absent key and still writes its result.
- `ifAbsent` keeps a present empty map and fills a missing key.
- An `optionalFunction` returning empty yields a dynamic equal to its input, including when parent sections are missing.
- Duplicate keys in the varargs `create` still keep the last function at the first position, when one duplicate is an `ifAbsent` entry and the other a plain one.

@@ -3,8 +3,9 @@
  * fields named by dotted or nested keys. The keys and their functions are fixed at construction,
  * either as a single pair or as a list of FixData pairs collected into an insertion-ordered map.
  * When the rule runs, each key is handled in map order: its path is split, the parent maps are
- * gathered, the function computes a new value and the helper writes it back. Each later key
- * therefore sees the result of the earlier ones.
+ * gathered, the function computes a new value and the helper writes it back, unless the function
+ * produces no value, in which case the field is left as it is. Each later key therefore sees the
+ * result of the earlier ones.
  */
 package lgbt.greenhouse.config.api.v3.dfu.fix;
 
@@ -17,6 +18,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +61,38 @@
         return new FixData(key, function);
     }
 
+    /**
+     * Creates an entry whose function sees whether the key is present at all, instead of an empty
+     * map standing in for a missing value, and may return an empty optional to leave the field as
+     * it is.
+     */
+    public static FixData optionalFunction(String key, OptionalFixFunction function) {
+        return new FixData(key, new FixFunction() {
+            @Override
+            public Dynamic<?> apply(Dynamic<?> existing, Dynamic<?> current) {
+                return function.apply(existing, Optional.of(current)).orElse(current);
+            }
+
+            @Override
+            public Optional<Dynamic<?>> applyOptional(Dynamic<?> existing, Optional<Dynamic<?>> current) {
+                return function.apply(existing, current);
+            }
+        });
+    }
+
+    /**
+     * Creates an entry that only sets the key when it is missing, so a value that is already there
+     * (including an empty map) is kept. The function receives an empty map as current.
+     */
+    public static FixData ifAbsent(String key, FixFunction function) {
+        return optionalFunction(key, (existing, current) -> {
+            if (current.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(function.apply(existing, existing.emptyMap()));
+        });
+    }
+
     public record FixData(String key, FixFunction function) {}
 
     @FunctionalInterface
@@ -68,6 +102,24 @@
          * the value at the key or an empty map; the result becomes the new value at that key.
          */
         Dynamic<?> apply(Dynamic<?> existing, Dynamic<?> current);
+
+        /**
+         * Called by the fix with current empty when the key is absent; an empty result leaves the
+         * field untouched. By default an absent value is passed to apply as an empty map and the
+         * result is always written.
+         */
+        default Optional<Dynamic<?>> applyOptional(Dynamic<?> existing, Optional<Dynamic<?>> current) {
+            return Optional.of(apply(existing, current.orElseGet(existing::emptyMap)));
+        }
+    }
+
+    @FunctionalInterface
+    public interface OptionalFixFunction {
+        /**
+         * Like FixFunction, but current is empty when the key is absent, and returning an empty
+         * optional leaves the field, and the rest of the config, as it is.
+         */
+        Optional<Dynamic<?>> apply(Dynamic<?> existing, Optional<Dynamic<?>> current);
     }
 
     @Override
@@ -101,9 +153,14 @@
         String[] splitKey = DataFixDynamicImplHelper.splitKey(key);
         Deque<Dynamic<?>> deque = DataFixDynamicImplHelper.setupDynamicDeque(splitKey, existing);
         // The function gets the whole input and the value at the full key, taken from its parent
-        // map on top of the deque, or an empty map when that value is absent.
-        Dynamic<?> value = valueFunction.apply(existing, deque.peek().get(splitKey[splitKey.length - 1]).orElseEmptyMap());
+        // map on top of the deque, or nothing when that value is absent.
+        Optional<Dynamic<?>> current = deque.peek().get(splitKey[splitKey.length - 1]).result().map(dynamic -> dynamic);
+        Optional<Dynamic<?>> value = valueFunction.applyOptional(existing, current);
+        // A function that produces no value leaves the field, and the whole dynamic, untouched.
+        if (!value.isPresent()) {
+            return existing;
+        }
         // The helper's result replaces the whole dynamic that is passed to the next key.
-        return DataFixDynamicImplHelper.setDynamicValueRecursive(splitKey, deque, existing, value);
+        return DataFixDynamicImplHelper.setDynamicValueRecursive(splitKey, deque, existing, value.get());
     }
 }
